The arithmetic in encodeGb18030Quad is hard to follow: each digit is masked and offset in separate steps, and the input is copied out and back for no gain. Simplify it so the four-byte layout is readable at a glance, with identical results for every input.

encodeGb18030Quad peels digits off a position value in base 10, 126 and 10, and each byte of the quad is one digit plus a fixed offset. The present lines hide that. The digits for b3, b2 and b1 are first stored bare, wrapped in masks such as & 0xff followed by & 0xffff, and only after all the divisions are they masked again and given 0x30 or 0x81. b0 gets its offset immediately, so the four bytes do not even follow one pattern. On top of that, inputValue holds a copy of value that is assigned straight back to value inside the branch.

None of the masking affects the outcome. Every expression ends in a cast to byte, which keeps only the low eight bits, and adding an offset before or after dropping higher bits gives the same low eight bits. So each digit can take its offset in the statement that extracts it, and the branch can test and divide value directly. I keep the four named bytes instead of moving to an array, because the names tie each digit to its position in the quad. I also leave the literals 10, 126, 0x30 and 0x81 in place, since they read clearly once each sits in a single expression.

Take 12601. Today the digits are 1, 0 and 0 with 1 left over, and the later additions turn them into b3 0x31, b2 0x81, b1 0x30 and b0 0x82. The new statements reach the same four bytes directly. At the top of the range, 1587599 gives 0xfe, 0x39, 0xfe, 0x39 from b0 to b3 both ways. Negative input is the case to be careful with, because the limit check lets it through: for -1 the remainder is -1, and b3 comes out as 0x2f under the old masks and under the plain addition alike. I do not add a lower bound, since that would change the flag for such values.

MatrixDecoder passes a value and takes back the pair, so the signature stays as it is. A test should pin the text and flag for 0, 12601 and 1587599, and a false flag for 1587600, where the branch is skipped and all four bytes remain zero.

@@ -230,7 +230,6 @@
     public static Pair2<String, Boolean> encodeGb18030Quad(int value) {
         boolean ok = false;
 
-        int inputValue = value;
         byte b0 = 0;
         byte b1 = 0;
         byte b2 = 0;
@@ -238,19 +237,14 @@
 
         // At or above the limit, all four bytes stay zero and ok stays false, but decoding still
         // runs.
-        if (inputValue < 1587600) {
-
-            value = inputValue;
-            b3 = (byte)((value % 10) & 0xff);
+        if (value < 1587600) {
+            b3 = (byte) (value % 10 + 0x30);
             value /= 10;
-            b2 = (byte) (((value % 126) & 0xff) & 0xffff);
+            b2 = (byte) (value % 126 + 0x81);
             value /= 126;
-            b1 = (byte) (((value % 10) & 0xff) & 0xffff);
+            b1 = (byte) (value % 10 + 0x30);
             value /= 10;
-            b0 = (byte) (((value & 0xff) & 0xffff) + 0x81);
-            b1 = (byte) ((b1 & 0xff) + 0x30);
-            b2 = (byte) ((b2 & 0xff) + 0x81);
-            b3 = (byte) ((b3 & 0xff) + 0x30);
+            b0 = (byte) (value + 0x81);
             ok = true;
         }
 
